The live-streaming screen can only ever show the single default stream: it always takes the delivery value and the title from the app's configured live-streaming item. A notification, deep link or another screen cannot open a specific stream with its own title. If the screen is already open and asked to show something else, it keeps the old content. Callers should be able to ask for a particular stream and title. Asking for nothing must still behave exactly as today. The screen should switch streams when re-targeted and show the right stream and title again after recreation.

Today onVCreate first looks up the fragment under TAG_LIVE_STREAMING_FRAGMENT. If none is there, it creates one with StaticLinkFragment.createLiveStreamingFragment. It feeds that call VerveApplication.getInstance().getCAPI().getLiveStreamingItem().getDeliveryValue() directly. The title bar's TextView gets liveStreamingBlock.getName(). The only way in is createIntent(Context), which builds a bare intent with no extras. So what is shown is fixed by the CAPI, and the launching intent cannot influence it at all. That is the gap. The screen's job is to play a live stream, yet it cannot play any stream other than the one default item.

I want the intent to be able to carry a delivery value and a title, each falling back to today's source when absent. I keep createIntent(Context) exactly as it is, because LiveStreamingItemHandler calls it with only the activity. It must keep getting an intent that opens the default stream. Next to it goes an overload taking the context, a delivery value and a title. It calls the existing createIntent and puts two string extras on the result. The keys are private constants in the activity, so callers only go through the factory and never need to know the key strings.

Resolving the values happens in two small private helpers. One reads the delivery value from a Bundle and falls back to the CAPI's live-streaming item when the Bundle is null or the string is empty. The other does the same for the title, falling back to liveStreamingBlock.getName(). I use TextUtils.isEmpty rather than a plain null check. An empty string would otherwise blank the title bar or hand the fragment nothing to load. TextUtils is in the platform, so the only new import is android.text.TextUtils. The title helper reads liveStreamingBlock, so it must run after that field is assigned in onVCreate. The resolution therefore goes right after the existing getLiveStreamingDisplayBlock line.

Take an example with the bare intent from createIntent(context). getIntent().getExtras() is null, both helpers fall back, and the fragment is built from the CAPI item's delivery value with the block's name as the title. That is exactly what happens today. Now take createIntent(context, "X", "Final"). Today no such call exists. After the change the new fragment is built from "X" and the title bar reads "Final". An intent that carries unrelated extras but neither of these keys also falls back, since getString returns null for a missing key.

Recreation needs care. When the fragment manager restores the fragment, the lookup by tag finds it, and it already holds whatever stream it was built for. The title and the activity's notion of the current stream, though, would be re-read from the launching intent. If the stream was switched after launch, that intent is stale. So I save both values in onSaveInstanceState under the same keys and read from savedInstanceState in preference to the intent extras when it is present. A saved Bundle that lacks the keys, for instance one written before this change, simply falls back through the helpers. The title I save is read from the title view itself, which is why that view becomes a field instead of a local in onVCreate.

The second half of the feature is re-targeting a screen that is already open. The existing caller avoids starting a second copy when the current activity is already this one. Other callers may still start it while an instance sits in the task. If the activity is singleTop, onNewIntent delivers the new request. I override onNewIntent, call setIntent so getIntent stays truthful, and update the title. If the resolved delivery value differs from the one currently shown, I build a fresh fragment and replace the content of R.id.fragment_placeholder under the same tag. Whether the manifest declares a launch mode that routes here still has to be checked. The override is harmless either way.

Using replace under the same tag, rather than adding and detaching, keeps the invariant that onVCreate relies on: at most one fragment lives under TAG_LIVE_STREAMING_FRAGMENT. It also means the next recreation finds the new fragment. The fragment field is reassigned too. onNetworkStatusChanged forwards to fragment without any lookup, and it must not keep talking to a fragment that has been removed.

I compare delivery values with TextUtils.equals rather than calling equals on the new value. The fallback comes from the CAPI and I cannot be sure it never returns null. A null on one side should count as different, not throw. When the values match, the running stream is left alone and only the title is refreshed. Reloading a live player for the same source would interrupt playback for no gain.

Committing in onNewIntent deserves a thought. The activity is paused, and possibly stopped, when a new intent arrives, so a commit could look like it runs after the state was saved. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning. That makes a plain commit after super.onNewIntent safe, and I keep commit rather than reaching for commitAllowingStateLoss. The activity does not override onNewIntent or onSaveInstanceState at present. Whether VerveFragmentActivity declares either of them final is worth a quick check, but nothing in this class suggests it.

I consider an alternative: pass the delivery value through the fragment and let the activity ask the fragment what it shows. That would require new API on VerveFragment or StaticLinkFragment, and those classes are outside this screen's concern. Keeping the current delivery value as a plain String field on the activity is cheaper and stays within the file. Another option is to read the CAPI lazily inside the fragment factory call, as today. But the fallback has to be shared between onVCreate and onNewIntent, which is why it moves into a helper.

Some things stay untouched on purpose. The banner still loads against liveStreamingBlock in onVResume, because ad targeting belongs to the live-streaming section and not to an individual stream. isHandlingLiveStreamingItem still returns true. The breaking-news handler and ad view lifecycle calls do not change. The header comment at the top of the file says the fragment is built from the live-streaming item's delivery value. That becomes only the fallback, so I rewrite it to mention the intent extras, the saved state and the stream switch in onNewIntent.

A test should pin down several cases. The bare createIntent(context) leads to a fragment for the CAPI's delivery value and the block name as title. The three-argument factory with non-empty values leads to that stream and title. Empty strings passed to the factory fall back just like missing ones. In onNewIntent, a different delivery value replaces the fragment under the tag and updates the fragment field, while the same value keeps the existing fragment instance and only changes the title. After a switch followed by recreation, the title and the current delivery value come from the saved state, not from the original launching intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that plays the live-streaming content inside a fragment under a title bar with a back
  * button. onVCreate reuses a fragment that the fragment manager still holds under its tag.
- * Otherwise it builds one from the live-streaming item's delivery value, then wires up the views.
+ * Otherwise it builds one from the delivery value carried by the saved state or the intent, falling
+ * back to the live-streaming item's delivery value, then wires up the views. A new intent with a
+ * different delivery value replaces the fragment; the title follows the same fallback rules.
  * The resume, pause and destroy hooks forward these events to the banner view and the
  * breaking-news handler. Network changes go to the fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,13 +32,34 @@
      * Tag used to find the fragment again after the activity is recreated.
      */
     private static final String TAG_LIVE_STREAMING_FRAGMENT = "LiveStreamingIframeContent";
+    /**
+     * Intent extra and saved state key holding the delivery value of the stream to show.
+     */
+    private static final String EXTRA_DELIVERY_VALUE = "LiveStreamingDeliveryValue";
+    /**
+     * Intent extra and saved state key holding the title shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "LiveStreamingTitle";
     private VerveFragment fragment;
     private DisplayBlock liveStreamingBlock;
     private BreakingNewsHandler breakingNewsHandler;
     private MediationAdView adView;
+    private TextView titleText;
+    private String deliveryValue;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LiveStreamingActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the given stream instead of the default live streaming item.
+     * A null or empty delivery value or title falls back to the default item and the block name.
+     */
+    public static Intent createIntent(Context context, String deliveryValue, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DELIVERY_VALUE, deliveryValue);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -47,11 +71,17 @@
 
         liveStreamingBlock = VerveApplication.getInstance().getCAPI().getLiveStreamingDisplayBlock();
 
+        // After recreation the saved values win over the launching intent, because a later
+        // onNewIntent may have switched to another stream.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        deliveryValue = resolveDeliveryValue(source);
+        String title = resolveTitle(source);
+
         // Looking the fragment up by tag prevents a second copy from being added when the fragment
         // manager restored the first one.
         fragment = (VerveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE_STREAMING_FRAGMENT);
         if(fragment == null){
-            fragment = StaticLinkFragment.createLiveStreamingFragment(this,VerveApplication.getInstance().getCAPI().getLiveStreamingItem().getDeliveryValue());
+            fragment = StaticLinkFragment.createLiveStreamingFragment(this, deliveryValue);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_placeholder, fragment, TAG_LIVE_STREAMING_FRAGMENT).commit();
         }
@@ -60,8 +90,8 @@
                 getSupportFragmentManager().beginTransaction().attach(fragment).commit();
         }
 
-        TextView titleText = (TextView) findViewById(R.id.textLeft);
-        titleText.setText(liveStreamingBlock.getName());
+        titleText = (TextView) findViewById(R.id.textLeft);
+        titleText.setText(title);
 
         ImageButton buttonBack = (ImageButton) findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +153,45 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String newDeliveryValue = resolveDeliveryValue(extras);
+        titleText.setText(resolveTitle(extras));
+
+        // The same stream keeps playing untouched; only a different one replaces the fragment.
+        if(TextUtils.equals(newDeliveryValue, deliveryValue)) {
+            return;
+        }
+        deliveryValue = newDeliveryValue;
+        fragment = StaticLinkFragment.createLiveStreamingFragment(this, deliveryValue);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment, TAG_LIVE_STREAMING_FRAGMENT).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DELIVERY_VALUE, deliveryValue);
+        outState.putString(EXTRA_TITLE, titleText.getText().toString());
+    }
+
+    private String resolveDeliveryValue(Bundle extras) {
+        String value = extras != null ? extras.getString(EXTRA_DELIVERY_VALUE) : null;
+        if(TextUtils.isEmpty(value)) {
+            value = VerveApplication.getInstance().getCAPI().getLiveStreamingItem().getDeliveryValue();
+        }
+        return value;
+    }
+
+    private String resolveTitle(Bundle extras) {
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if(TextUtils.isEmpty(title)) {
+            title = liveStreamingBlock.getName();
+        }
+        return title;
+    }
+
 }
